The highlighted VIP option can move without a click. The default row is meant to be chosen once, at the first bind, but if none of the checks passes then, they run again on every later bind. If the user's VIP state changes while the list is open, the highlight can jump to row 1, away from the option the user clicked and the listener was told about. Settle the default at the first bind for good, even when it stays at row 0. A list with a single option must also show that option highlighted by default.

The highlighted row is the one whose position equals `tempPosition`, which starts at 0. Three checks at the top of `onBindViewHolder` can move it to 1, and each of them also requires `isFirst` to be true. The comment on the fields says `isFirst` makes sure the default is worked out only once per adapter instance. The code does not keep that promise, because `isFirst = false` appears only inside the branches that pick row 1.

If none of the three checks passes, row 0 stays the default and `isFirst` stays true. Every later bind then evaluates the checks again against the current user state. A click sets `tempPosition`, but a bind that follows can still overwrite it with 1. The listener hears only about clicks, so it is never told about that move. The screen would then highlight one option while the listener was last given another, which is a bad mismatch on a list of purchase options.

Here is a concrete case. Take three options, a `gameName` of "home", a channel that is neither "6034" nor "6204", and a user without VIP. At the first bind the first check fails on `gameName`, the second on the channel and the third on the VIP state, so `tempPosition` is 0 and `isFirst` is still true. Suppose the user then gains VIP but not SVIP while the adapter is alive, and clicks row 2. The click sets `tempPosition` to 2 and rebinds all rows. The first row to be bound now passes the third check and sets `tempPosition` to 1, so row 1 is highlighted although the user clicked row 2. With the new code the first bind stores 0 and clears `isFirst`, so the rebinds after the click leave `tempPosition` at 2.

A rebind of a single row, for example while scrolling, can go wrong in another way. It can change `tempPosition` to 1 while rows that are already on screen keep the selected state from their last bind. Two rows may then look selected, or none. This has the same cause and disappears once the default can no longer change after the first bind.

The smallest fix would be to clear `isFirst` inside the click handler. That protects a clicked choice, but the default could still drift on a list nobody has touched, again without the listener hearing of it. Clearing `isFirst` after the first evaluation, whatever its result, covers both situations and makes the documented rule true. The click handler then needs no new code, because its listener is attached in the same bind, after the default has been settled. I only extend its comment to say so.

I also considered working out the default when the adapter is constructed. That would move the reads of user state and channel to an earlier moment, and they would no longer run inside the `try` in `onBindViewHolder`. Keeping the work at the first bind preserves the current timing. I put it in `settleDefaultPosition`, which returns at once when `isFirst` is false, and move the three conditions into `prefersSecondRow`. They keep their order and their exact terms, and any one of them is still enough to choose row 1.

The order of the two assignments matters. `isFirst` is cleared only after `tempPosition` has been computed, so if a check throws, the flag stays true and the next bind tries again. Today's code behaves the same way in that situation, since a throwing check never reaches `isFirst = false`. Clearing the flag first would turn one failed read into a permanent default of row 0.

The same decision has a second gap: nothing asks whether row 1 exists. With a single option, a `gameName` of "SVIP_BANNER" and a user without VIP, the first check sets `tempPosition` to 1. Position 0 is the only row, and 0 == 1 is false, so nothing is highlighted until the user clicks. The new code requires `vipList.size > 1` before it picks row 1, so `tempPosition` stays 0 and the only option is highlighted from the start.

One visible consequence is intended. If the user state changes after the first bind and nobody has clicked, the highlight no longer follows that change, whereas today it may move to row 1 at the next bind. `VipActivity` creates the adapter with a list, a `gameName` and a listener, and that constructor call keeps working as it is. Whether the activity relies on a late move of the default still has to be checked, but it is probably not intended, because the listener never hears of it. A new adapter instance still works out a fresh default.

A test should bind once with all checks failing, switch the user to VIP without SVIP, click row 2, rebind, and expect only row 2 to be selected. A second test should do the same without a click and expect row 0. A third should use one option with a passing check and expect that option to be selected. It is also worth pinning that each of the three conditions on its own still selects row 1 in a list of two or more options.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP purchase options as selectable item_vip rows, with one row highlighted as the current
- * choice held in tempPosition. At the first bind the default choice can move from row 0 to row 1,
- * depending on user, channel and gameName checks. A click stores the new position, reports it to
- * the listener and rebinds every row so that only one row stays highlighted.
+ * choice held in tempPosition. The first bind settles the default choice for good: row 1 if that
+ * row exists and one of the user, channel and gameName checks passes, otherwise row 0. A click
+ * stores the new position, reports it to the listener and rebinds every row so that only one row
+ * stays highlighted.
  */
 package com.lb.ykzyonline.adapter
 
@@ -31,32 +32,24 @@
     inner class VipViewHolder(val binding: ItemVipBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Index of the highlighted row; isFirst makes sure the default is worked out only once per
-     * adapter instance.
+     * Index of the highlighted row. The first bind sets the default, and after that only a click
+     * changes it.
      */
     private var tempPosition = 0
+
+    /**
+     * True until the default has been worked out, whichever row it turns out to be.
+     */
     private var isFirst = true
+
     override fun getItemCount(): Int {
         return vipList.size
     }
 
     override fun onBindViewHolder(holder: VipViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            val userVipState = UserBiz.getInstance().userVipState
-            // The three checks run only while isFirst is true, and each one picks row 1, so the
-            // default becomes row 1 if any of them passes at the first bind.
-            if (userVipState == false && (gameName == "SVIP_BANNER" || gameName == "自动备份" || gameName.contains("上传")) && isFirst) {
-                tempPosition = 1
-                isFirst = false
-            }
-            if ((ChannelUtils.getChannel() == "6034" || ChannelUtils.getChannel() == "6204") && isFirst) {
-                tempPosition = 1
-                isFirst = false
-            }
-            if (UserBiz.getInstance().getUserVipState() && !UserBiz.getInstance().getUserSVIP() && isFirst) {
-                tempPosition = 1
-                isFirst = false
-            }
+            // Has to come before the highlight is applied below.
+            settleDefaultPosition()
             val bean = vipList[position]
             holder.binding.tvName.text = bean.name
             holder.binding.tvPrice.text = bean.show_price
@@ -84,7 +77,8 @@
             }
 
             // notifyDataSetChanged rebinds all rows so the old highlight is cleared. Only clicks
-            // reach the listener; the default selection is never reported.
+            // reach the listener; the default selection is never reported. The default is already
+            // settled at this point, so the rebinds cannot move the choice made here.
             holder.itemView.setOnClickListener {
                 tempPosition = position
                 holder.binding.line.isSelected = position == tempPosition
@@ -97,6 +91,35 @@
         }
     }
 
+    /**
+     * Works out the default row at the first bind and does nothing afterwards. isFirst is cleared
+     * even when row 0 stays the default; otherwise a later rebind could move the highlight away
+     * from the row the user has clicked. If a check throws, isFirst stays true and the next bind
+     * tries again.
+     */
+    private fun settleDefaultPosition() {
+        if (!isFirst) {
+            return
+        }
+        // With a single option there is no row 1 to highlight.
+        tempPosition = if (vipList.size > 1 && prefersSecondRow()) 1 else 0
+        isFirst = false
+    }
+
+    /**
+     * Any one of the three checks is enough to make row 1 the default.
+     */
+    private fun prefersSecondRow(): Boolean {
+        val userVipState = UserBiz.getInstance().userVipState
+        if (userVipState == false && (gameName == "SVIP_BANNER" || gameName == "自动备份" || gameName.contains("上传"))) {
+            return true
+        }
+        if (ChannelUtils.getChannel() == "6034" || ChannelUtils.getChannel() == "6204") {
+            return true
+        }
+        return UserBiz.getInstance().getUserVipState() && !UserBiz.getInstance().getUserSVIP()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
         val binding = ItemVipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VipViewHolder(binding)
